The registry only checks at startup that a map was supplied. An entry that names a bean missing from the context goes unnoticed until that key is first looked up, possibly long after deployment. An unregistered key is worse: it is passed on as the bean name "null", so the failure names the wrong thing. Add an opt-in strict mode, set from Spring configuration through a `strict` property. In strict mode startup fails and lists every dangling entry at once, and looking up an unregistered key fails with an error that names that key. When strict is off, behaviour stays exactly as it is today.

The class maps lookup keys to bean names and resolves those names against the application context when asked. Startup validation in `afterPropertiesSet` is minimal. It throws `IllegalArgumentException("No registry entries defined")` only when the map is null. The comment there says plainly that an empty map is accepted. Nothing looks at what the map holds. A value can name a bean that does not exist, or it can be null, and the registry still starts without complaint.

Lookups have the same weakness. `getBeanFromRegistryEntry` passes the result of `findRegistryEntry` straight to `getBean`. `findRegistryEntry` returns null for a missing key after logging a warning. `getBean` then calls `String.valueOf` on it, so the context is asked for a bean literally named "null". The inline comment admits this. The caller ends up with a Spring exception about a bean called "null", with nothing about the key they actually asked for. A misconfigured entry, by contrast, fails only when someone first asks for that key, which may be deep inside a request long after startup.

Take a concrete case. The map is {"a" -> "beanA", "b" -> "missing"}, and the context defines only beanA. Today the registry starts cleanly. `getBeanFromRegistryEntry("a")` returns beanA. `getBeanFromRegistryEntry("b")` asks the context for "missing", and Spring throws on that first use. `getBeanFromRegistryEntry("zzz")` logs "key=zzz NOT registered" as a warning and then asks the context for "null".

I do not want to make this checking unconditional. The class is already registered in the program's tests with `registerSingleton` and a property map, and those entries may deliberately point at beans that do not exist, for example to exercise the failure path. Existing configurations may also rely on lazily added beans or on entries that are never used. The interface contract of `findRegistryEntry` says null is returned when a key is not found, so that method must keep its behaviour whatever the mode. A boolean `strict` property, false by default, lets a deployment ask for fail-fast behaviour without changing anyone else's results. Users set it by name in their Spring XML, which is why the property name appears in the task.

In strict mode, `afterPropertiesSet` runs a new protected `validateEntries` after the existing null check. The null check stays first and keeps its exception and message. `new RegistryImpl().afterPropertiesSet()` therefore still throws the same `IllegalArgumentException`, strict or not. `validateEntries` walks `registry.entrySet()`. It treats a null value as a problem and asks `ctx.containsBean(String.valueOf(entryName))` for everything else. It uses the same `String.valueOf` conversion that `getBean` uses, so the check and the later lookup agree on what name is meant. `containsBean` also answers for aliases and parent contexts. It only asks whether a definition exists and creates no beans, so startup order and prototype scope are not disturbed.

I collect all problems into a list before throwing, instead of stopping at the first one. A configuration with three typos should not need three restarts to find them. The list is reported in an `IllegalStateException` whose text reads "Invalid registry entries: " followed by the list's own rendering. I chose `IllegalStateException` over the existing `IllegalArgumentException` because the map itself was supplied. What is wrong is the relationship between the map and the context, and this also keeps the two failures distinguishable in tests. For the example above with strict on, startup throws with the message "Invalid registry entries: [key=b names unknown bean=missing]". With a further entry "c" -> null, the list also holds "key=c has no entry name". The order follows the map's iteration order.

Strict validation needs the context. Spring calls `setApplicationContext` before `afterPropertiesSet`, as the field comment already says. Someone who builds the object by hand, sets strict and skips the context would otherwise hit a bare NullPointerException inside the loop. I check for a null context first and throw an `IllegalStateException` that says strict mode needs one. Non-strict startup never touches the context, so that path is unchanged.

For lookups, `getBeanFromRegistryEntry` now keeps the entry name in a local variable. When strict is set and the name is null, it throws `IllegalArgumentException("key=" + registryEntry + " NOT registered")`. That text matches the warning `findRegistryEntry` has just logged, so logs and exceptions read the same. When strict is off, it calls `getBean(entryName)` exactly as before, and the "null" bean name quirk remains for those who do not opt in. I update the method's javadoc to document the new exception and rewrite the inline comment so it describes both modes, since the old comment would now be only half true. With strict on, `getBeanFromRegistryEntry("zzz")` throws an `IllegalArgumentException` naming zzz, and the context is never queried.

In strict mode, a null value stored under a present key cannot be told apart from a missing key at lookup time, because `Map.get` returns null for both. That is acceptable: startup validation has already rejected null values in strict mode, so at lookup a null really means an unregistered key. The exception is a map changed after startup, since `getRegistry` hands out the live map. Even then, the lookup error is better than a request for "null".

Two edge cases I leave alone on purpose. Calling `setStrict(true)` after startup does not re-run validation. It only changes lookup behaviour from then on. Doing more would mean tracking initialisation state, which this class has never done. The strict lookup also does not pre-check `containsBean` before `getBean`. A name that validated at startup but disappeared later, or a map changed afterwards, still produces Spring's own exception, which at least names the real bean.

Beyond the new field, its setter and getter and the validation method, a few other things change. The class javadoc gains a sentence about strict mode, because that is where someone configuring the bean will look. The `afterPropertiesSet` javadoc and its inline comment are updated, since "only a missing map stops startup" is no longer true when strict is on. `toString` appends the flag next to the registry, so the existing debug log line in `afterPropertiesSet` shows which mode is active. The class needs `ArrayList` and `List` imports for the problem list. Nothing else changes, and the Registry interface keeps its methods.

A test should pin down several cases. With strict off, the current behaviour must hold, including a lookup of an unregistered key reaching the context as "null". With strict on and all entries resolvable, startup succeeds and lookups return the same beans as before. With strict on and one unknown name plus one null value, startup throws `IllegalStateException`, and both keys appear in the message. With strict on, an unregistered key throws `IllegalArgumentException` carrying the key. With strict on and no context set, an `IllegalStateException` is thrown rather than a NullPointerException. The existing bare `afterPropertiesSet` call must still throw the same `IllegalArgumentException`.

I considered doing the validation lazily, on first lookup, instead of at startup. But the whole point is to surface configuration mistakes when the context comes up, where deployment tooling notices them, rather than inside the first request. `afterPropertiesSet` is already the hook the class uses for exactly that, so extending it is the natural place.

@@ -1,5 +1,7 @@
 package brivovio.commons.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,6 +19,10 @@
  * <p/>
  * Load this registry with RegistryEntry lookups which allows the app context to
  * be free of hardcode as well.
+ * <p/>
+ * Set strict to true to have every entry checked against the application
+ * context at startup, and to have lookups of unregistered keys fail with the
+ * key in the message instead of asking the context for a bean named "null".
  *
  */
 public class RegistryImpl implements ApplicationContextAware,
@@ -35,6 +41,12 @@
     private Map<Object, Object> registry;
 
     /**
+     * When true, entries are validated at startup and unregistered keys fail
+     * on lookup. Off by default so existing configurations behave as before.
+     */
+    private boolean strict = false;
+
+    /**
      * Set app ctx
      *
      * @param applicationContext
@@ -55,17 +67,20 @@
     }
 
     /**
-     * Ensure registry is supplied
+     * Ensure registry is supplied and, in strict mode, that every entry names
+     * a bean known to the application context
      *
      * @throws Exception
      */
     public void afterPropertiesSet() throws Exception {
-        // Only a missing map stops startup. An empty map is accepted, and every later lookup then
-        // misses.
+        // A missing map always stops startup. An empty map is accepted, and every later lookup then
+        // misses. In strict mode the entries themselves must also resolve to beans.
         if( registry == null ) {
             throw new IllegalArgumentException(
                 "No registry entries defined" );
         }
+        if( strict )
+            validateEntries();
         if( logger.isDebugEnabled() )
             logger.debug( this );
     }
@@ -86,6 +101,58 @@
      */
     public Map<Object, Object> getRegistry() {
         return registry;
+    }
+
+    /**
+     * Turn strict mode on or off
+     *
+     * @param strict true to validate entries at startup and fail lookups of
+     *               unregistered keys
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Is strict mode on
+     *
+     * @return
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Check that every entry in the registry names a bean known to the
+     * application context. All problems are collected so that one failed
+     * startup reports every dangling entry at once.
+     *
+     * @throws IllegalStateException if the context is missing or any entry
+     *                               does not name a bean
+     */
+    protected void validateEntries() {
+        ApplicationContext ctx = getApplicationContext();
+        if( ctx == null ) {
+            throw new IllegalStateException(
+                "Strict registry requires an application context" );
+        }
+        List<String> problems = new ArrayList<String>();
+        for( Map.Entry<Object, Object> entry : registry.entrySet() ) {
+            Object entryName = entry.getValue();
+            if( entryName == null ) {
+                problems.add( "key=" + entry.getKey() + " has no entry name" );
+            }
+            else if( !ctx.containsBean( String.valueOf( entryName ) ) ) {
+                problems.add( "key=" + entry.getKey()
+                    + " names unknown bean=" + entryName );
+            }
+        }
+        if( !problems.isEmpty() ) {
+            throw new IllegalStateException(
+                "Invalid registry entries: " + problems );
+        }
+        if( logger.isDebugEnabled() )
+            logger.debug( "validated " + registry.size() + " registry entries" );
     }
 
     /**
@@ -135,17 +202,25 @@
      *
      * @param registryEntry is the object to use as the key to find the bean
      * @return the bean instance
+     * @throws IllegalArgumentException in strict mode if the key is not
+     *                                  registered
      */
     public Object getBeanFromRegistryEntry(Object registryEntry) {
-        // An unregistered key reaches getBean as the name "null" and fails there unless a bean has
-        // that name.
-        return getBean( findRegistryEntry( registryEntry ) );
+        Object entryName = findRegistryEntry( registryEntry );
+        // In strict mode an unregistered key fails here with the key in the message. Otherwise it
+        // reaches getBean as the name "null" and fails there unless a bean has that name.
+        if( entryName == null && strict ) {
+            throw new IllegalArgumentException(
+                "key=" + registryEntry + " NOT registered" );
+        }
+        return getBean( entryName );
     }
 
 
     public String toString() {
         ToStringBuilder bldr = new ToStringBuilder( this )
-            .append( "registry", registry );
+            .append( "registry", registry )
+            .append( "strict", strict );
         return bldr.toString();
     }
 }
